Opening the edit wizard with a blank connection id, or one with stray spaces around it, makes the editor look up a name that matches no connection. A blank id should open the editor for a new connection, and a padded id should edit the named connection.

Today `invokeEdit` hands `connectionId` straight to `invokeConnectionEditor`, which passes it as the name to `DatabaseConnectionEditor.editConnection`. The comment in `invokeCreate` says the one special value is null: a null name makes the editor start a new connection. An empty or all-whitespace id is not null, though, so the editor is asked to edit a connection literally called "" or "  ". That probably fails to resolve and ends with the wizard returning false. An id padded with spaces, such as " WIZARD_CONN ", misses the real connection in the same way, even though the intent is obvious.

The fix belongs at the `invokeEdit` boundary, because that is where an external id turns into an editor name. `invokeCreate` already passes null on purpose and should not be touched. I will add a small private static helper that trims the id and maps null or blank input to null. `invokeEdit` then passes the result on. This reuses the existing meaning of null instead of adding a separate path that calls `invokeCreate`. Both routes would reach the same `invokeConnectionEditor(null, ideContext)` call, so there is no reason to branch.

Some examples. A `connectionId` of "  " currently reaches `editConnection(storeName, "  ")`. With the helper it reaches `editConnection(storeName, null)`, the same call that `invokeCreate` makes. An id of " WIZARD_CONN " currently looks up the padded name. With the helper it looks up "WIZARD_CONN". Plain ids such as "WIZARD_CONN" and "UNKNOWN_CONN" come through unchanged, so existing edit calls get the same answers as before. A null id still ends up as null, which matches today's behaviour. Store selection and exception handling stay in `invokeConnectionEditor` and are not affected.

A test should check that a blank id behaves like `invokeCreate`, and that a whitespace-padded known id edits successfully. It should also check that an unknown id still returns false.

@@ -51,7 +51,8 @@
     public boolean invokeEdit(Context ideContext,
                               javax.naming.Context connectionCtx,
                               String connectionId) {
-        return invokeConnectionEditor(connectionId, ideContext);
+        // A blank id names no connection, so the editor starts a new one instead.
+        return invokeConnectionEditor(toConnectionName(connectionId), ideContext);
     }
 
     /**
@@ -69,4 +70,19 @@
     public String getLongLabel() {
         return m_bundle.getString(RcDBConnRes.DBWIZARD_LONG);
     }
+
+    /**
+     * Converts a connection id into the name passed to the connection editor.
+     * Surrounding whitespace is dropped; a null or blank id yields null, which
+     * makes the editor start a new connection.
+     * @param connectionId  the id of the connection to edit, may be null
+     * @return  the trimmed connection name, or null for a new connection
+     */
+    private static String toConnectionName(String connectionId) {
+        if (connectionId == null) {
+            return null;
+        }
+        String name = connectionId.trim();
+        return name.length() == 0 ? null : name;
+    }
 }
